The evaluation tests check toasts only by reading the latest one. A tap that shows two messages at once still passes if the expected message happens to come last. So the refusal test never proves that each refusal is reported on its own, and the second assessment send never proves that "sent already" replaces "sent" rather than following it. The refusal test also never checks the success message of its final submit. The assessment test does not confirm that tapping a teacher shows nothing and keeps the screen open until the dialog is confirmed. Each action should be shown to produce exactly its one expected toast.

Every toast check in these tests has the same shape. A tap or a confirm is followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That reads only the text of the last toast shown. It says nothing about how many toasts the action produced or what came before. For most single-message flows that hardly matters. But several of these tests make claims that are exactly about how many messages appear, and the latest-toast check cannot back those claims up.

The clearest case is the refusal test. Its doc comment says each refusal appears in turn as its own toast, in the order teacher, all answers, suggestion, overall score. Now suppose the form checked every rule on one tap and toasted each failure, with the teacher message last. On the empty form that tap would show, say, "请完成所有评价项" and then "请选择带教老师". The latest toast is "请选择带教老师", so the first assertion passes today. The test accepts the very behaviour its comment rules out. If the order were reversed, the check would fail, but only by luck of ordering.

The assessment test has the same gap in its last line. The comment says the second confirmed send ends with a "sent already" toast instead of "sent". If the screen toasted "发送成功" and then "已发送过，请勿重复发送", the latest toast would still be the second one and the test would pass. "Instead of" is not actually checked.

Two more spots rest on the same blind spot. In the assessment test, the comment "Nothing is sent until the dialog that names the teacher is confirmed" stands over code that only reads the dialog title. Nothing asserts that the row tap alone showed no toast or left the screen open. In the refusal test, the final corrected submit is followed only by `waitFor(form::isFinishing)`. Unlike the other two form tests, it never checks "评价成功", so a form that closed with an error toast would pass there.

The fix I want is to count toasts around each action, not just read the last one. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown so far in the test. I take that count before the action and compare it after. This is relative on purpose. `login()` and the screens opened before the action may or may not show toasts of their own, and I don't want the checks to depend on that. A relative count pins down only what the action itself produced.

For that I want one small static helper, `assertToastSince(shown, message)`. It asserts that the count is exactly `shown + 1` and that the latest toast carries the expected text. Together these say that one toast appeared and that it was this one. I considered checking the count alone at the end of each test. That would not tie a toast to the action that caused it, and a missing toast in one step could be hidden by an extra one in another.

Refusals also share a second property: the form must stay open. Today the refusal test checks `assertFalse(form.isFinishing())` only once, after the fourth refusal. The department test never checks it after its refusal. So I want a second helper, `refused(form, submit, message)`. It takes the count, calls the existing `tap`, asserts the single toast and asserts the form is not finishing. It is an instance method because `tap` is one. Routing every refusal through it makes each step state the whole claim: one message, the right one, form still open.

The refusal test becomes four calls to `refused` with the same messages in the same order. The explanatory comments move above the calls unchanged, except the first. That one now says the teacher message is the only thing reported on the empty form. I keep the final `assertFalse(form.isFinishing())`, since removing a check is not on the table. Its comment said no refusal had closed the form. I mend it to say each refusal was checked to leave the form open, which is now literally true. The final corrected submit gets a count before the tap and `assertToastSince(shown, "评价成功")` after the wait. Its history check stays as it is.

The department test's refusal goes through `refused` as well, using a local `submit` view that the later successful tap reuses. That tap is now bracketed by a count and ends with `assertToastSince(shown, "评价成功")`. The comment about the department form's own message stays true. I only add that the message comes alone and the form stays open. In the teaching success test I take the count just before the submit tap and replace the final latest-toast check with the helper. Nothing else in that test is about toasts.

In the assessment test the count is taken before the row tap. Right after the tap I assert the count is unchanged and `picker` is not finishing, which finally backs the comment that nothing is sent before confirming. After the confirm and the wait, `assertToastSince(shown, "发送成功")` checks the first send. For the second send I take a fresh count after opening the screen again. After the confirm and wait, `assertToastSince(shown, "已发送过，请勿重复发送")` now fails if a "发送成功" toast came first, because the count would be two higher, not one.

To make the effect concrete, take the hypothetical second send that toasts "发送成功" then "已发送过，请勿重复发送". Under the present lines the latest text matches and the test passes. Under the new lines the count went up by two against an expected `shown + 1`, so the test fails and names the toast count. Or take an empty teaching form whose tap toasts the answers message and then the teacher message. Today it passes on "请选择带教老师". With `refused`, the count check fails first. For a correct app, where each tap shows one message, every assertion holds exactly as the old ones did, and the texts and their order are unchanged.

There are a few edge cases. If the app reuses one Toast object and calls show again, each show is still counted, so a single message per action still counts as one. If a toast were shown asynchronously after the form finishes, it would already have been caught by the old latest-toast reads placed after `waitFor`. I keep the new checks in the same position, after the wait, so timing is no worse than before. A stale toast from an earlier step cannot satisfy the new check, since the count must move by exactly one from the action's own starting point. The variable name `shown` does not collide with anything in those test methods, and `submit` is new only in the department test.

No new import is needed: `ShadowToast` and `assertFalse` are already imported. The helpers sit beside `tap`, the other small action helper, so the file's layout stays familiar. What the tests now pin down is that each refusal is a single toast with the documented text and leaves the form open. Each successful submit shows only its success message, including the refusal test's final one. Choosing a teacher for the assessment shows nothing until confirmed. A repeated send shows only the "sent already" message.

@@ -97,9 +97,11 @@
         // The slider's score is kept apart from the total worked out from the answers, so the
         // detail shows both.
         fill(form, 88, "讲解细致，希望多些操作机会");
+        int shown = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.bt_submit));
         waitFor(form::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The submit shows its success message once and nothing else.
+        assertToastSince(shown, "评价成功");
 
         Activity again = openWorkItem(main, "带教评价");
         tap(again.findViewById(R.id.iv_title_bar_right));
@@ -136,9 +138,9 @@
         RecyclerView questions = form.findViewById(R.id.recycler_view);
         row(questions, 3);
         View submit = form.findViewById(R.id.bt_submit);
-        // On an empty form, the missing teacher is the first thing reported.
-        tap(submit);
-        assertEquals("请选择带教老师", ShadowToast.getTextOfLatestToast());
+        // On an empty form, the missing teacher is the first thing reported, and the only one: the
+        // later refusals must not pile up behind it in the same tap.
+        refused(form, submit, "请选择带教老师");
 
         tap(form.findViewById(R.id.ll_teacher));
         SelectEvaluationTeacherActivity picker = next();
@@ -157,27 +159,27 @@
         answer(questions, 1, 0);
         answer(questions, 2, 0);
         fill(form, 90, "很好");
-        tap(submit);
         // Each question keeps a single answer, so answering the first question twice still leaves
         // the fourth unanswered.
-        assertEquals("请完成所有评价项", ShadowToast.getTextOfLatestToast());
+        refused(form, submit, "请完成所有评价项");
 
         answer(questions, 3, 0);
         // A suggestion made only of a space counts as empty.
         fill(form, 90, " ");
-        tap(submit);
-        assertEquals("请填写意见建议", ShadowToast.getTextOfLatestToast());
+        refused(form, submit, "请填写意见建议");
         fill(form, 0, "很好");
-        tap(submit);
         // With every other field filled, a slider at 0 is the only thing that blocks the submit.
-        assertEquals("总评分不能为0", ShadowToast.getTextOfLatestToast());
-        // None of the refusals closed the form, so it can still be corrected and sent.
+        refused(form, submit, "总评分不能为0");
+        // Each refusal was checked to leave the form open, so it can still be corrected and sent.
         assertFalse(form.isFinishing());
 
         // The later answer to the first question is the one kept: 较差 5 + 3 × 25.
         fill(form, 90, "很好");
+        int shown = ShadowToast.shownToastCount();
         tap(submit);
         waitFor(form::isFinishing);
+        // Once corrected, the form is sent with its success message alone.
+        assertToastSince(shown, "评价成功");
         tap(openWorkItem(main, "带教评价").findViewById(R.id.iv_title_bar_right));
         EvaluationTeachingListActivity history = next();
         // 5 + 25 + 25 + 25 = 80, which shows the later answer (option 3) replaced the first
@@ -200,16 +202,17 @@
         answer(questions, 1, 1);
         answer(questions, 2, 0);
         fill(form, 66, "带教安排合理");
-        tap(form.findViewById(R.id.bt_submit));
-        // The department form refuses with its own message while the fourth question is
-        // unanswered.
-        assertEquals("请完成所有科室评价项", ShadowToast.getTextOfLatestToast());
+        View submit = form.findViewById(R.id.bt_submit);
+        // The department form refuses with its own message, alone, while the fourth question is
+        // unanswered, and stays open.
+        refused(form, submit, "请完成所有科室评价项");
 
         // 较好 20 + 较好 20 + 很好 25 + 较差 5.
         answer(questions, 3, 3);
-        tap(form.findViewById(R.id.bt_submit));
+        int shown = ShadowToast.shownToastCount();
+        tap(submit);
         waitFor(form::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "评价成功");
 
         tap(openWorkItem(main, "科室评价").findViewById(R.id.iv_title_bar_right));
         EvaluationDepartmentListActivity history = next();
@@ -276,20 +279,26 @@
         // teacher can only be picked from the list.
         assertFalse(picker.findViewById(R.id.et_teacher).isEnabled());
         assertEquals(View.GONE, picker.findViewById(R.id.addlayout).getVisibility());
+        int shown = ShadowToast.shownToastCount();
         row(picker.findViewById(R.id.recycler_view), 0).performClick();
-        // Nothing is sent until the dialog that names the teacher is confirmed.
+        // Nothing is sent until the dialog that names the teacher is confirmed: the tap alone shows
+        // no toast and leaves the screen open.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(picker.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定把评价链接发送给陈静老师吗？", text(confirm.getWindow().getDecorView(), R.id.tv_title));
         confirm.findViewById(R.id.bt_positive).performClick();
         waitFor(picker::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "发送成功");
 
         Activity again = openWorkItem(main, "教学考核");
+        shown = ShadowToast.shownToastCount();
         row(again.findViewById(R.id.recycler_view), 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         waitFor(again::isFinishing);
-        // The second confirmed send ends with a "sent already" toast instead of "sent".
-        assertEquals("已发送过，请勿重复发送", ShadowToast.getTextOfLatestToast());
+        // The second confirmed send ends with a single "sent already" toast, and no "sent" toast
+        // before it.
+        assertToastSince(shown, "已发送过，请勿重复发送");
     }
 
     @Test
@@ -345,6 +354,26 @@
         idleFor(0);
     }
 
+    /**
+     * Taps submit on a form that must refuse: exactly one toast appears, it carries the given
+     * message, and the form stays open.
+     */
+    private void refused(Activity form, View submit, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(submit);
+        assertToastSince(shown, message);
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was taken, and that it says the
+     * given message. The latest toast alone would also accept a message shown after another.
+     */
+    private static void assertToastSince(int shown, String message) {
+        assertEquals("toasts shown by the action", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Chooses an option of a question. */
     private void answer(RecyclerView questions, int question, int option) throws Exception {
         // Each question row holds its own inner list of options. The option is picked by its
